Emotion parsing in chat text can crash with a NullPointerException when the dynamic emotion list changes. buildEmojiSpans decides which lookup map to read by asking for the live emotion id count at match time. The map it reads was chosen earlier, by the constructor or the last onRefresh. If the count changes in between, the map it reads is null.

onRefresh also replaces the texts, the maps and the pattern one at a time, so a parse running meanwhile can mix old and new values. Each parse should use one consistent set and never crash while emotions are updated.

Today the parser keeps its state in four public, non-volatile fields: expressions, faceIdMap, faceBitmapMap and pattern. The constructor fills them in order. Exactly one of the two maps is meant to be non-null, chosen by whether ExpressionLogic.EMOTION_IDS is empty. onRefresh repeats the same four assignments when the dynamic emotions change. buildEmojiSpans then matches the text against pattern. For each match it asks ExpressionLogic.EMOTION_IDS.size() > 0 again and reads either faceBitmapMap or faceIdMap accordingly.

The weakness is that two separate sources decide the same thing. The map that exists was picked at load time, but the map that gets read is picked from the live id list at parse time. The comment above that branch even says it is only right "provided the emotion id list has not changed size since then." Nothing enforces that condition.

The emotion list is probably updated first, and the listener is probably notified afterwards. Any parse in that gap takes the wrong branch and calls get on a null map. The same happens if the list changes and the notification is delayed or arrives on another thread.

Here is a concrete case. The parser was built with an empty id list, so faceIdMap holds the resource ids and faceBitmapMap is null. The list then gains one id, and before onRefresh runs a message "hi[smile]" is parsed. The matcher finds "[smile]" at 2–9. The size check is now true, so faceBitmapMap.get("[smile]") throws a NullPointerException out of buildEmojiSpans.

The reverse also fails. If the list drops to zero while the bitmap map is loaded, the else branch calls get on a null faceIdMap. Several chat list items, the draft presenter, the voice input stub and the live label all call this method on the main path, so the crash lands in ordinary UI code.

There is a second, smaller race inside the loader itself. The constructor and onRefresh each read dynamicEmotions.size() twice, once per map. If the size changes between those two reads, both maps end up null or both end up loaded. The fields are also written one by one without any ordering guarantee. A parse on another thread can therefore see a new pattern with an old map, or a map field that was just set to null and not yet replaced.

The fix is to treat the texts, the chosen map and the pattern as one unit. I add a small immutable holder, an EmotionSnapshot with final fields, and keep a single private volatile reference to it. A new private loadEmotions method does the work that the constructor and onRefresh both duplicate today.

That method reads the emotion id count exactly once into a boolean. It loads only the map that boolean selects and builds the pattern from the same texts array. It then publishes everything with one volatile write of the snapshot. Because the holder's fields are final and the reference is volatile, a reader that loads the snapshot once sees a complete and consistent set.

buildEmojiSpans reads the snapshot into a local once, at the start of matching. It uses that snapshot's pattern, and it picks the map by which one is non-null in that snapshot rather than by the live id count. The branch can therefore never disagree with what was loaded. If neither map is present, both face values stay null and no span is added. That is the same outcome a marker with no entry already gets. colorizeMatches also switches to the snapshot's pattern, so both matching paths read the safely published value.

I considered just replacing the size check with a null check on the fields. That removes the obvious crash, but it still reads the pattern and the map from separate non-volatile fields. It also keeps the loader's double size read, so the torn state during onRefresh would remain. I also considered synchronizing buildEmojiSpans and onRefresh on the instance. That would serialize every text render on the UI thread behind an emotion reload that may decode bitmaps. A single volatile snapshot costs nothing on the read side and removes the mixing entirely.

The public fields must stay, because other code may read them directly. loadEmotions assigns them from the same values right after publishing the snapshot, so anyone reading them sees what they saw before. Their comments now say they mirror the current set. The public no-argument buildPattern also stays and still builds from the expressions field, so its result does not change. It now delegates to a private static overload that takes the texts explicitly. That lets loadEmotions build the pattern from its local array instead of from a field another thread might be rewriting. The no-match pattern "(?!)" for an empty text list and the trailing-separator replacement move unchanged into that overload.

Registration with ExpressionLogic still happens at the end of the constructor, after the first snapshot exists. An early onRefresh therefore cannot observe a parser without state.

Take the earlier example again, parsing "hi[smile]" after the id list gained an entry but before the refresh. The local snapshot still holds a non-null faceIdMap and a null faceBitmapMap. The new branch skips the bitmap lookup, reads the resource id for "[smile]" and sets an ImageSpan over 2–9, just as it did before the list changed. Once onRefresh runs, the next parse sees the bitmap snapshot and draws the dynamic face instead. A plain "hello" parses identically under both versions and returns the unspanned flattened text.

A test should check three things. First, buildEmojiSpans does not throw when ExpressionLogic.EMOTION_IDS changes size and onRefresh has not been called, in both directions. Second, after onRefresh the pattern and map used match the new texts, so a marker that only exists in the new set gets a span. Third, after construction and after every refresh exactly one of faceIdMap and faceBitmapMap is non-null and the public fields equal the snapshot's values. A concurrent test that parses in a loop while refreshing from another thread would also help. It should never see an exception.

@@ -67,19 +67,42 @@
     public String[] expressions;
     /**
      * Set only when no dynamic emotion ids are loaded and null otherwise; maps a marker text to a
-     * drawable resource id.
+     * drawable resource id. Mirrors the current snapshot for code that reads it directly.
      */
     public HashMap<String, Integer> faceIdMap;//key:text
     /**
      * Set only when dynamic emotion ids exist and null otherwise; maps a marker text to the bitmap
-     * drawn for it.
+     * drawn for it. Mirrors the current snapshot for code that reads it directly.
      */
     public HashMap<String, Bitmap> faceBitmapMap;
 
     /**
      * Matches any single emotion text; replaced by onRefresh whenever the expressions change.
+     * Mirrors the current snapshot for code that reads it directly.
      */
     public Pattern pattern;
+
+    /**
+     * One consistent set of texts, lookup map and pattern. onRefresh swaps the whole set with a
+     * single volatile write, so a parse that reads it once never mixes an old pattern with a new
+     * map or meets a map that is being replaced.
+     */
+    private volatile EmotionSnapshot snapshot;
+
+    private static final class EmotionSnapshot {
+        final String[] expressions;
+        final HashMap<String, Integer> faceIdMap;
+        final HashMap<String, Bitmap> faceBitmapMap;
+        final Pattern pattern;
+
+        EmotionSnapshot(String[] expressions, HashMap<String, Integer> faceIdMap,
+                        HashMap<String, Bitmap> faceBitmapMap, Pattern pattern) {
+            this.expressions = expressions;
+            this.faceIdMap = faceIdMap;
+            this.faceBitmapMap = faceBitmapMap;
+            this.pattern = pattern;
+        }
+    }
 
     public static final char OPEN_PAREN = '(', SEPARATOR = '|';
     public static final String CLOSE_PAREN = ")";
@@ -128,12 +151,26 @@
      * later.
      */
     public ExpressionParser() {
-        expressions = EmotionTable.getExpressionTexts();
-        List<String> dynamicEmotions = ExpressionLogic.EMOTION_IDS;
-        faceIdMap = dynamicEmotions.size() == 0 ? EmotionTable.getFaceIdMap() : null;
-        faceBitmapMap = dynamicEmotions.size() > 0 ? EmotionTable.getFaceBitmapMap() : null;
-        pattern = buildPattern();
+        loadEmotions();
         ExpressionLogic.getInstance().registerDynamicListener(this);
+    }
+
+    /**
+     * Reads the emotion id count once, so exactly one of the two maps is loaded even if the list
+     * changes meanwhile, builds the pattern from the same texts and publishes all of them together.
+     * The public fields are then set to the same values.
+     */
+    private void loadEmotions() {
+        String[] texts = EmotionTable.getExpressionTexts();
+        boolean dynamic = ExpressionLogic.EMOTION_IDS.size() > 0;
+        HashMap<String, Integer> idMap = dynamic ? null : EmotionTable.getFaceIdMap();
+        HashMap<String, Bitmap> bitmapMap = dynamic ? EmotionTable.getFaceBitmapMap() : null;
+        EmotionSnapshot next = new EmotionSnapshot(texts, idMap, bitmapMap, buildPattern(texts));
+        snapshot = next;
+        expressions = texts;
+        faceIdMap = idMap;
+        faceBitmapMap = bitmapMap;
+        pattern = next.pattern;
     }
 
     /**
@@ -142,14 +179,22 @@
      * then turned into ')', giving one capturing group.
      */
     public Pattern buildPattern() {
+        return buildPattern(expressions);
+    }
+
+    /**
+     * Builds the alternation from the given texts rather than from a field, so a loader can build
+     * the pattern from exactly the texts it publishes with it.
+     */
+    private static Pattern buildPattern(String[] texts) {
         // no emotion texts yet (none synced): a pattern that matches nothing
-        if (expressions.length == 0) {
+        if (texts.length == 0) {
             return Pattern.compile("(?!)");
         }
-        StringBuilder patternString = new StringBuilder(expressions.length * 3);
+        StringBuilder patternString = new StringBuilder(texts.length * 3);
 
         patternString.append(OPEN_PAREN);
-        for (String s : expressions) {
+        for (String s : texts) {
             patternString.append(Pattern.quote(s));
             patternString.append(SEPARATOR);
         }
@@ -170,7 +215,7 @@
         // get the nickname color and an absolute size of 45 px, both over the quote background
         // color. A one-character match leaves the name range empty.
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = snapshot.pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -215,19 +260,21 @@
         String result = sSpanned.subSequence(0, sSpanned.length()).toString();
         SpannableStringBuilder span = new SpannableStringBuilder(result);
 
-        Matcher matcher = pattern.matcher(result);
+        // One read of the snapshot, so the pattern and the map used below always belong together.
+        EmotionSnapshot current = snapshot;
+        Matcher matcher = current.pattern.matcher(result);
         List<ReplyOrQuote> replyOrQuoteList = new ArrayList<>();
         while (matcher.find()) {
             Bitmap faceRes = null;
             Integer faceId = null;
 
-            // Reads the same map that the constructor or onRefresh made non-null, provided the
-            // emotion id list has not changed size since then. A marker with no entry leaves both
-            // faceRes and faceId null, and no span is added for it.
-            if (ExpressionLogic.EMOTION_IDS.size() > 0) {
-                faceRes = faceBitmapMap.get(matcher.group());
-            } else {
-                faceId = faceIdMap.get(matcher.group());
+            // Uses whichever map the snapshot holds rather than the live emotion id count, which
+            // can change before onRefresh has loaded the matching map. A marker with no entry, or
+            // no map at all, leaves both faceRes and faceId null, and no span is added for it.
+            if (current.faceBitmapMap != null) {
+                faceRes = current.faceBitmapMap.get(matcher.group());
+            } else if (current.faceIdMap != null) {
+                faceId = current.faceIdMap.get(matcher.group());
             }
             ReplyOrQuote bean = new ReplyOrQuote();
             bean.text = null;
@@ -496,17 +543,13 @@
     }
 
     /**
-     * Called by ExpressionLogic when dynamic emotions change; it repeats the constructor's setup,
-     * rebuilding the pattern last from the new expressions.
+     * Called by ExpressionLogic when dynamic emotions change; it repeats the constructor's setup
+     * and publishes the new texts, map and pattern together as one snapshot.
      */
     @Override
     public void onRefresh() {
         LogUtil.d("ExpressionParser", "msgemoji Express::动态表情包内存更新");
-        expressions = EmotionTable.getExpressionTexts();
-        List<String> dynamicEmotions = ExpressionLogic.EMOTION_IDS;
-        faceIdMap = dynamicEmotions.size() == 0 ? EmotionTable.getFaceIdMap() : null;
-        faceBitmapMap = dynamicEmotions.size() > 0 ? EmotionTable.getFaceBitmapMap() : null;
-        pattern = buildPattern();
+        loadEmotions();
     }
 
     /**
